The persistence tests for the game's saved data leave important behaviour unchecked. The credits total and the gadget and skin states are not verified after the final save. Nothing covers a run of saves starting from a fresh install: credits should keep adding up, and the highscore should only ever rise. Gadget and skin strings other than the ones already used are also never shown to parse and survive a reload. These cases should be covered so that a regression in saving progress is caught before players lose credits or unlocks.

The first test does a lot in one method. It starts from empty storage, seeds values through `initializeDataManager`, saves and reloads, then calls the four-argument `saveData`. From the asserts, that call keeps the better highscore (500 beats 400) and adds credits (300 plus 50 gives 350). After the last save with `new Highscore(900)` and `new Credits(0)`, only the score is checked. It never checks that the 350 credits survived, or that the gadgets and skins passed back in came out as "21100" and "20020".

Those checks cost little and close a real hole. A save that reset credits whenever a zero-credit run was stored would pass today. So would one that dropped gadget or skin state on a score-only save. I add asserts for 350, "21100" and "20020" right after the 900 check. This tightens the existing test without changing its flow.

The second gap is accumulation across several saves starting from nothing. The current test checks one addition on top of a seeded value. It shows that the stored credits start at zero, but not that repeated runs keep stacking. It also never saves a score equal to the stored one, which is where a comparison written the wrong way would show up. I want a separate test for this, not one folded into the already long first method.

That test begins from a fresh `initializeDataManager` and `loadData`, where the first test shows -1 and 0. It then saves four times: (100, 20) gives 100 and 20; (50, 30) gives 100 and 50; (100, 0) keeps 100 and 50; (150, 5) gives 150 and 55. After each save I call `loadData`, so the asserts read what was persisted and not whatever the in-memory objects might hold. Each save passes `DataManager.gadgets` and `DataManager.skins` back unchanged. At the end I expect the default gadget string "00000" and the default skin string "20020". The "00000" follows from the fresh state the first test shows: active gadget 0 and four zero levels, in the same five-digit layout as "21100".

The third gap is parsing. Only "31010", "21100", "12012" and "" are ever built. A fresh test builds `new Gadgets("02130")`. It expects `activeGadget` 0 and `gadgetLevel` {2, 1, 3, 0}, from the first digit and the remaining four as the "31010" case shows. It also expects `toString` to give the same string back. It builds `new Skins("01212")` and expects the array {0, 1, 2, 1, 2}. I chose that string because it keeps one active skin (value 2) in each of the two groups that `buySkin` reveals: indices 0–2 and 3–4.

The skin test then pushes both objects through `initializeDataManager`, `saveData` and `loadData`. It checks that the reloaded `toString` values match. The active gadget is 0 here, which the existing "31010" and "21100" cases never use, so a parser that mistook a leading zero for "no data" would be caught. I keep the digits within the ranges the file already uses, so the test does not depend on level caps or skin values I cannot confirm.

I considered also pinning down how `addCredits` accumulates fractions. The only evidence is 10 plus 2.9 giving 12, which leaves it open whether the remainder is kept, so I leave that alone. No existing assertion is dropped or loosened. The new tests rely only on constructors and methods the file already calls, so no import changes.

@@ -36,9 +36,35 @@
 		DataManager.saveData(new Highscore(900), new Credits(0), DataManager.gadgets, DataManager.skins);
 		DataManager.loadData();
 		assertEquals(900, DataManager.highscore.getScore());
+		assertEquals(350, DataManager.credits.getCredits());
+		assertEquals("21100", DataManager.gadgets.toString());
+		assertEquals("20020", DataManager.skins.toString());
 		Credits bonus = new Credits(10);
 		bonus.addCredits(2.9);
 		assertEquals(12, bonus.getCredits());
+	}
+
+	@Test public void repeatedSavesAccumulateCreditsAndOnlyRaiseHighscore() {
+		DataManager.initializeDataManager(RuntimeEnvironment.getApplication());
+		DataManager.loadData();
+		DataManager.saveData(new Highscore(100), new Credits(20), DataManager.gadgets, DataManager.skins);
+		DataManager.loadData();
+		assertEquals(100, DataManager.highscore.getScore());
+		assertEquals(20, DataManager.credits.getCredits());
+		DataManager.saveData(new Highscore(50), new Credits(30), DataManager.gadgets, DataManager.skins);
+		DataManager.loadData();
+		assertEquals(100, DataManager.highscore.getScore());
+		assertEquals(50, DataManager.credits.getCredits());
+		DataManager.saveData(new Highscore(100), new Credits(0), DataManager.gadgets, DataManager.skins);
+		DataManager.loadData();
+		assertEquals(100, DataManager.highscore.getScore());
+		assertEquals(50, DataManager.credits.getCredits());
+		DataManager.saveData(new Highscore(150), new Credits(5), DataManager.gadgets, DataManager.skins);
+		DataManager.loadData();
+		assertEquals(150, DataManager.highscore.getScore());
+		assertEquals(55, DataManager.credits.getCredits());
+		assertEquals("00000", DataManager.gadgets.toString());
+		assertEquals("20020", DataManager.skins.toString());
 	}
 
 	@Test public void skinsKeepOneActivePerGroupAndOwnedOnesAreNotRebought() {
@@ -56,4 +82,19 @@
 		DataManager.loadData();
 		assertEquals("20121", DataManager.skins.toString());
 	}
+
+	@Test public void gadgetAndSkinStringsParseAndSurviveReload() {
+		Gadgets g = new Gadgets("02130");
+		assertEquals(0, g.activeGadget);
+		assertArrayEquals(new int[] {2, 1, 3, 0}, g.gadgetLevel);
+		assertEquals("02130", g.toString());
+		Skins s = new Skins("01212");
+		assertArrayEquals(new int[] {0, 1, 2, 1, 2}, s.skins);
+		assertEquals("01212", s.toString());
+		DataManager.initializeDataManager(RuntimeEnvironment.getApplication(), new Highscore(0), new Credits(0), g, s);
+		DataManager.saveData();
+		DataManager.loadData();
+		assertEquals("02130", DataManager.gadgets.toString());
+		assertEquals("01212", DataManager.skins.toString());
+	}
 }
